Weights downloaded from Google Fit are compared with the stored ones before they are rounded to two decimals for saving. A reading such as 72.3461 is stored as 72.35, so it is not recognised when the same period is read again, and it is submitted for saving once more. The same reading arriving twice in one download is also submitted twice. Weights should be recognised at the precision they are saved with, including within one download. Apps should also be able to choose how far two weights at the same timestamp may differ and still count as one reading, with no allowance by default.

The download side of this task saves only weights that are not already stored at the same timestamp. The check that decides this compares `weightFromDb.weight.toFloat()` with `weightFromNew.weight.toFloat()`. The save step then rounds each weight to two decimals with `RoundingMode.HALF_EVEN`. So the comparison uses the raw downloaded value, while the database holds the rounded one, and the two steps disagree about what a stored weight looks like.

Take a point of 72.3461 at some timestamp. On the first download nothing is stored there, so it passes and is saved as 72.35. If a later download covers that timestamp again, the present check compares 72.3461 with 72.35 as floats, finds them different and sends the point to `addWeightWithSkip` again, rounded to the same 72.35. Any source that reports more than two decimals can trigger this. A value such as 70.0 never shows the problem, because rounding does not change it.

The second gap is inside a single batch. The new weights are grouped by `measurementTime` and each group is filtered only against the database. When no stored weight exists at a timestamp, the `?: weights` branch returns the whole group. Two points of 81.2 at one timestamp therefore both go on to be saved. `addWeightWithSkip` probably skips some records on its own, judging by its name, but its rule still has to be checked, and this task should not depend on it for a decision it already tries to make itself.

The third need is the option. Two apps writing to Google Fit may convert between pounds and kilograms or round differently, so one weighing can appear as 70.0 and 70.1 at the same time. Whether those are one reading is a choice for the application, not something I can settle with a constant. I want a setting for the largest accepted difference, with zero as the default so that nobody gets looser matching without asking for it.

The setting belongs on the object as a property. Callers start the work with `GFWeightFullTask.sync(context, executor, scheduler, storage)`, and that call has to keep compiling and meaning the same thing. An extra parameter on `sync` would presumably have to go through the shared base class and affect tasks that have no notion of weight. A property called `sameWeightTolerance` leaves the call alone, and an app that wants the option sets it once before syncing.

The property can be written from one thread while a sync runs on a scheduler, so it should be `@Volatile`. Its setter should reject negative, infinite and NaN values. The check `value >= 0.0` is false for NaN, so it covers that case, and `isInfinite` covers the other. Rejecting them in the setter matters because the value later goes through `BigDecimal.valueOf`, which throws for NaN and infinity. Failing where the wrong value is set is much easier to understand than failing in the middle of a download.

For the comparison I want one rounding function, `toSavedPrecision`, shared by the save step and the check. If the number of decimals ever changes, both follow. I considered rounding already when the points are mapped to weights, but that would still leave the option without a place and would move rounding ahead of the existing range filter, which could change the outcome for a value just outside an edge. Rounding inside the comparison leaves that filter's input untouched.

The difference should be calculated on `BigDecimal`, not on doubles. With doubles, 70.1 minus 70.0 is slightly off 0.1, so a tolerance of exactly 0.1 could accept or refuse the pair depending on binary error. With both weights rounded to two decimals as `BigDecimal`, the difference is exactly 0.10, and `BigDecimal.valueOf(0.1)` is exactly 0.1, so the inclusive `<=` comparison behaves as a reader expects. It follows that a tolerance below 0.01 has the same effect as zero, which the property's documentation should say.

I also want to keep the present float equality as a first test. A stored value that was not rounded by this task could sit next to a rounding boundary, where its double form and the widened float form of the same number round to different hundredths. Today such a pair counts as equal. Keeping the float test first means that every match recognised now is still recognised, and the new rule only adds matches.

With this in place, the 72.3461 example becomes 72.35 on the downloaded side and 72.35 on the stored side. The difference is 0.00, which is within the default tolerance of zero, so the point is dropped. For a stored 70.0 and a downloaded 70.1 at the same timestamp, the difference is 0.10. The default still passes the new weight on to be saved, as now, while a tolerance of 0.2 treats it as the same reading and leaves the stored one in place.

For duplicates inside a batch, the selection can walk the sorted weights and keep a list of known weights per timestamp, starting from the stored ones. A candidate that matches none of them is accepted and joins the list, so later candidates are compared with it too. Only accepted weights join. With a tolerance of 0.1 and the values 70.0, 70.1 and 70.2 at one timestamp, 70.0 is accepted, 70.1 is dropped, and 70.2 is accepted because it is 0.20 away from 70.0. A series of small steps therefore cannot hide a larger difference.

This turns the selection into a plain function of the stored weights, the downloaded weights and the tolerance, so a `map` on the stored-weight query is enough. The `zipWith` with a `Single.just` and its typed `BiFunction` is no longer useful, and its import goes too. The input is already sorted by `measurementTime` and the walk preserves order, so no second sort is needed. The stored query keeps its bounds and its `GOOGLE_FIT` source, so readings from other sources take no part in the matching.

A non-zero tolerance has a cost that should be documented. If someone corrects a weight in Google Fit without moving its time, and the correction is within the tolerance, the download ignores it. That is a direct result of calling the two values one reading, and it is another reason for the zero default. The option never merges weights at different timestamps, because timestamps are still compared exactly.

Tests should pin down that a stored 72.35 absorbs a downloaded 72.3461 at the same timestamp but not at a different one, and that two equal points in one batch give one saved weight. They should check a difference exactly at the tolerance and one hundredth above it, the 70.0, 70.1, 70.2 sequence, and ascending order in the result. The setter needs cases for zero, a negative number, NaN and infinity. A last case should confirm that with the default, 70.0 and 70.1 at one timestamp are both kept.

@@ -4,7 +4,9 @@
  * read records past the stored watermark, and the matching save*Progress methods advance it to the
  * largest lastUpdate processed. Downloads start from a time derived from the newest stored Google
  * Fit weight. The fetched points become weights, out-of-range values are dropped, and only values
- * not already stored at the same timestamp are saved.
+ * not already known at the same timestamp are saved. Weights are compared at the precision they are
+ * saved with, both against the store and within one download, and sameWeightTolerance sets how far
+ * two of them may differ and still count as one reading.
  */
 package com.syraren.googlefit.tasks
 
@@ -29,12 +31,37 @@
 import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 
 import java.math.BigDecimal
 import java.math.RoundingMode
 
 object GFWeightFullTask : GFDataPointFullTask<List<HDWeight>>(TYPE_WEIGHT) {
+
+    /** Number of decimals a downloaded weight is rounded to before it is saved. */
+    private const val SAVED_WEIGHT_SCALE = 2
+
+    /**
+     * Largest difference, inclusive, at which two weights with the same timestamp count as one
+     * reading while downloading. It is in the unit of the weights themselves.
+     *
+     * The difference is taken between values already rounded for saving, so a tolerance below 0.01
+     * acts like the default of 0.0, which only matches weights that would be saved as the same
+     * number. With a larger tolerance the weight that is already known wins, so a correction made
+     * in Google Fit at the same timestamp is ignored when it stays within the tolerance.
+     *
+     * A new value applies to downloads whose weights have not been compared yet.
+     *
+     * @throws IllegalArgumentException when set to a negative, infinite or NaN value
+     */
+    @Volatile
+    var sameWeightTolerance: Double = 0.0
+        set(value) {
+            // NaN fails the first comparison.
+            require(value >= 0.0 && !value.isInfinite()) {
+                "Weight tolerance must be a finite non-negative number, but was $value"
+            }
+            field = value
+        }
 
     override fun deletedRecords(storage: GFStorage): Single<List<HDWeight>> {
         // The watermark plus one is passed so the read starts past the last lastUpdate whose
@@ -109,50 +136,71 @@
 
                                 val healthData = SyrarenSdk.get().HEALTH_DATA
                                 // Stored weights are fetched for the batch's earliest to latest
-                                // measurement time and grouped by timestamp, as are the new ones.
-                                // A new weight is kept unless a stored weight at the same
-                                // timestamp has an equal value at float precision, so 70.0 and
-                                // 70.00000001 count as the same. An empty result is filtered out,
-                                // and nothing is added.
+                                // measurement time. A new weight is kept unless a stored weight,
+                                // or one kept earlier from this batch, has the same timestamp and
+                                // counts as the same reading, so a downloaded 72.3461 matches the
+                                // 72.35 it was saved as. An empty result is filtered out, and
+                                // nothing is added.
                                 healthData.getNonDeletedWeights(
                                                 sortedNewWeights.minBy { it.measurementTime }!!.measurementTime,
                                                 sortedNewWeights.maxBy { it.measurementTime }!!.measurementTime,
                                                 GOOGLE_FIT,
                                                 true
                                         )
-                                        .map { it.groupBy { it.measurementTime } }
-                                        .zipWith(
-                                                Single.just(sortedNewWeights.groupBy { it.measurementTime }),
-                                                // drop new weights already stored with the same value at the same time
-                                                BiFunction<Map<Long, List<HDWeight>>, Map<Long, List<HDWeight>>, List<HDWeight>> { db, new ->
-                                                    new
-                                                            .flatMap { (timestamp, weights) ->
-                                                                db[timestamp]?.let { foundWeights ->
-                                                                    weights.filter { weightFromNew->
-                                                                        foundWeights.none { weightFromDb ->
-                                                                            weightFromDb.weight.toFloat() == weightFromNew.weight.toFloat()
-                                                                        }
-                                                                    }
-                                                                } ?: weights
-                                                            }
-                                                            .sortedBy { it.measurementTime }
-                                                }
-                                                )
+                                        .map { storedWeights ->
+                                            selectWeightsToAdd(storedWeights, sortedNewWeights,
+                                                    BigDecimal.valueOf(sameWeightTolerance))
+                                        }
                                         .observeOn(scheduler)
                                         .filter { it.isNotEmpty() }
                                         .flatMapCompletable { toAddWeights ->
                                             SyrarenSdk.get().HEALTH_DATA.addWeightWithSkip(toAddWeights.map {
-                                                // Values are rounded to two decimals half-even
-                                                // before saving, e.g. 72.3461 is stored as 72.35.
-                                                GFWeight(it.measurementTime, BigDecimal(it.weight)
-                                                        .setScale(2, RoundingMode.HALF_EVEN)
-                                                        .toDouble(), GOOGLE_FIT)
+                                                // The same rounding is used when weights are
+                                                // compared, e.g. 72.3461 is stored as 72.35.
+                                                GFWeight(it.measurementTime,
+                                                        toSavedPrecision(it.weight).toDouble(),
+                                                        GOOGLE_FIT)
                                             })
                                         }
                             }
 
                 }
     }
+
+    /**
+     * Returns the downloaded weights that still have to be saved, in the order they were given.
+     * Only weights with the same timestamp are compared with each other.
+     */
+    private fun selectWeightsToAdd(stored: List<HDWeight>, downloaded: List<HDWeight>, tolerance: BigDecimal)
+            : List<HDWeight> {
+        val knownByTime = stored
+                .groupByTo(mutableMapOf<Long, MutableList<HDWeight>>()) { it.measurementTime }
+        val weightsToAdd = mutableListOf<HDWeight>()
+
+        for (candidate in downloaded) {
+            val known = knownByTime.getOrPut(candidate.measurementTime) { mutableListOf() }
+            if (known.none { isSameWeight(it, candidate, tolerance) }) {
+                // Only kept weights become known, so a series of small steps within the
+                // tolerance cannot hide a weight that is further away.
+                known.add(candidate)
+                weightsToAdd.add(candidate)
+            }
+        }
+        return weightsToAdd
+    }
+
+    private fun isSameWeight(first: HDWeight, second: HDWeight, tolerance: BigDecimal): Boolean {
+        // Values equal as floats always match, even if their doubles round to different hundredths.
+        if (first.weight.toFloat() == second.weight.toFloat())
+            return true
+
+        val difference = (toSavedPrecision(first.weight) - toSavedPrecision(second.weight)).abs()
+        return difference <= tolerance
+    }
+
+    /** Rounds half-even to the decimals kept in the store. */
+    private fun toSavedPrecision(weight: Double): BigDecimal =
+            BigDecimal(weight).setScale(SAVED_WEIGHT_SCALE, RoundingMode.HALF_EVEN)
 
     override fun updatedRecords(storage: GFStorage): Single<List<HDWeight>> {
         // Reads Google Fit weights updated after the upload watermark, which is tracked separately
